When the player stalls for lack of buffered data, the module reports a stutter to the DuerOS server but never tells the listeners registered through addAudioPlayListener: they get buffering percentages but no buffering start or end, so a screen cannot show or hide a loading indicator. Start and end buffering callbacks that come from the player itself are ignored, so those stalls go unreported. Listeners should get a buffering start and end for every stutter, the player's own buffering callbacks should count as stutters once playback is under way, and a stall left open by stop, completion, error or a new stream should be closed for listeners.

Today stutters are detected in one place only: onBufferingUpdate in the inner mediaPlayerListener. It works out how far playback has got as a percentage of the duration. When that lies more than half a point above the buffered percentage, it records bufferingStartMilliseconds, calls playbackStutterStarted and sets bufferUnderRunInProgress. When the buffer later moves back ahead, it records bufferingEndMilliseconds, calls playbackStutterFinished and clears the flag. Only the server hears about it. Registered listeners get nothing but the raw percentage through fireOnBufferingUpdate.

The class already has fireBufferingStart and fireBufferingEnd, which loop over audioPlayerListeners and call onBufferingStart and onBufferingEnd. Nothing calls them. That is the gap: the class was meant to pass buffering state on, and a listener such as a playback screen cannot tell when playback is stalled without redoing the percentage comparison itself.

The second gap is the other direction. IMediaPlayerListener has onBufferingStart and onBufferingEnd, since the fire methods call them on that type, and the inner listener extends SimpleMediaPlayerListener without overriding them. A player that announces a stall directly, instead of only through buffering percentages, therefore produces no stutter report at all. Once the buffer has reached 99 percent, stutterFinished stops the percentage checks for the rest of the stream. After that, a stall the player signals through these callbacks is invisible too.

I want one path that both sources go through. I'll move the start and finish logic into two private methods on the anonymous listener, startStutter and finishStutter. Each keeps the guard on bufferUnderRunInProgress, stamps the time, sends the server report, flips the flag and then fires the matching listener callback. The report goes out before the listener is told, which is the order onPaused and onStopped use: onPaused reports playbackPaused and then fires, and onStopped does the same. onBufferingUpdate then calls these methods where it used to inline the code. The new onBufferingStart and onBufferingEnd overrides call them as well. Because the flag is shared, a stall seen by both the percentage check and the player's own callback is reported once, not twice.

A separate flag for the explicit callbacks would be the other route the code suggests, but it would let the server receive two stutter starts for one stall, and getStutterDurationInMilliseconds would mix timestamps from two tracks. Sharing bufferingStartMilliseconds, bufferingEndMilliseconds and bufferUnderRunInProgress keeps the duration the server asks for consistent, whichever side opened or closed the stall.

The explicit onBufferingStart needs one guard. Players commonly buffer while preparing, before onPlaying has sent playbackStarted. A stutter report at that point would describe the initial load as a stall in a stream that has not started. The class has an isPlaying helper, called only from the unused isPlayingOrPaused, that is true when the report state is PLAYING, PAUSED or BUFFER_UNDERRUN. Before the first playbackStarted the state is probably something else, idle or stopped, so gating the explicit start on isPlaying() skips preparation buffering. If the state is already BUFFER_UNDERRUN, the flag check in startStutter stops a second start. onBufferingEnd needs no gate: finishStutter does nothing unless a stutter is open, so an end after preparation buffering is a no-op.

Once listeners are told a stall has started, they must also be told when it is over, or a loading indicator stays up. Four paths can leave a stall open. onStopped, onCompletion and onError end the stream, and onInit starts a new one and just sets bufferUnderRunInProgress to false. For these I'll add a third helper, abandonStutter. If a stutter is open, it clears the flag and fires onBufferingEnd to listeners. It sends no playbackStutterFinished to the server, because the stream is already being reported as stopped, finished or failed, and adding a stutter-finished event there would change what the server receives on those paths. onInit calls it in place of the bare reset. onStopped and onError call it after their own report, and onCompletion after scheduling its delayed report, each before firing their own listener event, so listeners see the buffering end before onStopped, onCompletion or onError.

abandonStutter leaves bufferingEndMilliseconds alone. The existing comment on getStutterDurationInMilliseconds already says the end time belongs to the previous stutter while one is unfinished, and an abandoned stutter is never reported as finished, so that stays true.

An example with the percentage path: duration 200000 and position 100000 give a playing percent of 50. A buffer update of 40 differs by 10, which is more than 0.5, and playing is ahead. Today that sends playbackStutterStarted and listeners see only onBufferingUpdate(40). After the change the same report goes out, and listeners also get onBufferingStart. A later update of 60 finishes the stutter: today only playbackStutterFinished goes out; afterwards listeners also get onBufferingEnd.

An example with the explicit path: the player calls onBufferingStart while the report state is PLAYING. Today nothing happens beyond the inherited no-op. Afterwards the time is stamped, playbackStutterStarted is sent and listeners get onBufferingStart. If the player then calls onStopped without a buffering end, the server gets playbackStopped as before. Listeners then get onBufferingEnd followed by onStopped, and the next stream starts with the flag clear.

Callers will notice two things. Listeners registered through addAudioPlayListener now receive onBufferingStart and onBufferingEnd. The server may now receive stutter events for stalls that only the player's own callbacks announced. The buffering-percentage handling, the 99 percent cut-off, progress reports and every other report stay as they are. The only caller constructs the module with itself as the reporter, and that constructor and all public methods keep their signatures.

I'll also update the class header comment to say that stutters are passed to listeners, and give fireBufferingStart and fireBufferingEnd short comments saying when they run, since they were dead code until now. The old comment about bufferUnderRunInProgress in onBufferingUpdate moves into the helpers, because the guard now lives there and covers both sources.

A test should drive a fake IPPTPlayerReporter and a recording listener. It should check that a low buffer update yields exactly one onBufferingStart across repeated low updates and one onBufferingEnd when the buffer recovers. It should check that an explicit onBufferingStart before onPlaying produces neither a report nor a listener callback, and that an explicit start after onPlaying followed by a percentage-based recovery gives one start and one finish. Finally it should check that stop, completion, error and onInit each emit onBufferingEnd exactly once when a stall is open, none when it is not, and send no playbackStutterFinished on those paths.

@@ -6,7 +6,9 @@
  * is: onInit loads the start offset and progress-report settings, onPrepared adds the duration,
  * and onUpdateProgress then feeds percentages that trigger delay or interval reports. Buffering
  * timestamps and the nearly-finished flag are shared between the player listener and the report
- * listener.
+ * listener. Stutters, whether worked out from buffering percentages or signalled by the player's
+ * own buffering callbacks, are reported once and passed on to listeners as buffering start and
+ * end.
  */
 package com.baidu.voicesearch.efunbox.player;
 
@@ -119,7 +121,9 @@
             LogUtil.dc(TAG, "onInit");
             isPause = false;
             stutterFinished = false;
-            bufferUnderRunInProgress = false;
+            // A stall left open by the previous stream is closed for listeners before the flag
+            // is cleared for the new one.
+            abandonStutter();
             isNearlyFinished = false;
 
             if (mediaPlayer != null) {
@@ -177,6 +181,7 @@
             super.onStopped();
             Console.log.i(TAG, "onStopped!");
             audioPlayStateReport.playbackStopped();
+            abandonStutter();
             fireOnStopped();
         }
 
@@ -193,6 +198,7 @@
                 }
             }, 600);
 
+            abandonStutter();
             fireOnCompletion();
         }
 
@@ -206,6 +212,7 @@
         public void onError(String what, IMediaPlayer.ErrorType errorType) {
             LogUtil.dc(TAG, "onError");
             audioPlayStateReport.playbackFailed(errorType);
+            abandonStutter();
             fireOnError(what, errorType);
         }
 
@@ -231,21 +238,9 @@
 
             if (Math.abs(playingPercent - percent) > 0.5) { //违反了缓冲时间.
                 if (playingPercent >= percent) {
-                    // bufferUnderRunInProgress keeps repeated low-buffer updates from sending more
-                    // than one stutter start, and ends a stutter only once one has been started.
-                    if (!bufferUnderRunInProgress) {
-                        LogUtil.dc(TAG, "Start ");
-                        bufferingStartMilliseconds = System.currentTimeMillis();
-                        audioPlayStateReport.playbackStutterStarted();
-                        bufferUnderRunInProgress = true;
-                    }
+                    startStutter();
                 } else {
-                    if (bufferUnderRunInProgress) {
-                        LogUtil.dc(TAG, " Finish ");
-                        bufferingEndMilliseconds = System.currentTimeMillis();
-                        audioPlayStateReport.playbackStutterFinished();
-                        bufferUnderRunInProgress = false;
-                    }
+                    finishStutter();
                 }
             }
 
@@ -273,6 +268,65 @@
             if (isProgressReportRequired) {
                 audioPlayerReporter.handleProgressReportDelay(percent);
                 audioPlayerReporter.handleProgressReportInterval(percent);
+            }
+        }
+
+        @Override
+        public void onBufferingStart() {
+            super.onBufferingStart();
+            LogUtil.dc(TAG, "onBufferingStart");
+            // Buffering before playback has started belongs to preparing, not to a stutter.
+            if (isPlaying()) {
+                startStutter();
+            }
+        }
+
+        @Override
+        public void onBufferingEnd() {
+            super.onBufferingEnd();
+            LogUtil.dc(TAG, "onBufferingEnd");
+            finishStutter();
+        }
+
+        /**
+         * Shared by the buffering-percentage check and the player's own buffering callbacks.
+         * bufferUnderRunInProgress keeps repeated signals from sending more than one stutter
+         * start, so a stall seen by both sources is reported once.
+         */
+        private void startStutter() {
+            if (bufferUnderRunInProgress) {
+                return;
+            }
+            LogUtil.dc(TAG, "Start ");
+            bufferingStartMilliseconds = System.currentTimeMillis();
+            audioPlayStateReport.playbackStutterStarted();
+            bufferUnderRunInProgress = true;
+            fireBufferingStart();
+        }
+
+        /**
+         * Ends a stutter only once one has been started, then tells listeners buffering is over.
+         */
+        private void finishStutter() {
+            if (!bufferUnderRunInProgress) {
+                return;
+            }
+            LogUtil.dc(TAG, " Finish ");
+            bufferingEndMilliseconds = System.currentTimeMillis();
+            audioPlayStateReport.playbackStutterFinished();
+            bufferUnderRunInProgress = false;
+            fireBufferingEnd();
+        }
+
+        /**
+         * Closes an open stutter for listeners when the stream stops, completes, fails or is
+         * replaced. No stutter-finished report is sent, since the stream's own report already
+         * covers its end; the end timestamp is left unchanged.
+         */
+        private void abandonStutter() {
+            if (bufferUnderRunInProgress) {
+                bufferUnderRunInProgress = false;
+                fireBufferingEnd();
             }
         }
     };
@@ -421,12 +475,19 @@
         }
     }
 
+    /**
+     * Sent once per stutter, right after the server has been told the stutter started.
+     */
     private void fireBufferingStart() {
         for (IMediaPlayer.IMediaPlayerListener iMediaPlayerListener : audioPlayerListeners) {
             iMediaPlayerListener.onBufferingStart();
         }
     }
 
+    /**
+     * Sent when a stutter finishes, or when a stream with an open stutter stops, completes, fails
+     * or is replaced.
+     */
     private void fireBufferingEnd() {
         for (IMediaPlayer.IMediaPlayerListener iMediaPlayerListener : audioPlayerListeners) {
             iMediaPlayerListener.onBufferingEnd();
